Saving a location never replaces a nearby one in the file-based store. The save already promises a result for "existing location was replaced", but no caller can say how close counts as the same place, so repeated saves from one spot pile up as near-identical entries. Let a caller of saveLocation optionally give a distance: the nearest stored location closer than that should give way to the new one, and otherwise the new one is added. The distance should reach the landmark backend too. Saving without a distance must behave exactly as it does today.

The documentation of saveLocation promises three outcomes: 1 when an existing location is replaced, 2 when the location is added, -1 on error. In the file-based branch the first of these cannot come from a nearby match. The branch sets a local proximity to Float.NaN, and the whole search for a nearby entry sits under a check that proximity is not NaN. The value is fixed right there, so the search is never entered, whatever is stored and whatever is being saved.

The cause is therefore not a faulty search but a missing input. The loop measures each stored entry against the new location, remembers the closest one under the limit and puts the new location in its slot. That is the behaviour I want; nobody outside the method can switch it on. The landmark branch has the same shape: it hands a literal Float.NaN to LandmarkStorage.storeLandmark as its second argument, so a caller has no say there either.

I make the distance a parameter of a second form of saveLocation and let the existing one-argument form call it with Float.NaN. BackgroundTask calls the one-argument form and uses its result, so that signature has to keep compiling and keep its meaning. Passing NaN gives exactly the value both branches use now: the landmark backend receives the same argument as before, and the file branch finds no candidate, as before.

An alternative is to pick a fixed distance inside the class and turn the search on for everyone. I reject it because it silently changes what a plain save does: two places a short walk apart, both saved on purpose, would collapse into one. How close is close enough depends on why the location is being saved, and only the caller knows that. Another option is to reuse the accuracy-based comparison that withinRange offers, but its limit is a sum of two ranges rather than one plain number, which is harder for a caller to predict.

While giving the search a real limit I also move it into its own private method, indexOfNearest, which returns a position or -1. In the present block the result is spread over nearest, bestDist and foundIdx, and the replacement hangs at the end of a nested condition. With the search separate, the save reads as one question and one action. It also lets me start the best distance at the limit itself, so a single strict comparison covers both "inside the limit" and "closer than the best so far", and the extra null test on nearest goes away.

Take a stored list of two entries whose distances from the new location are 40 and 15, and suppose the caller considers anything under 25 the same place. Today there is no way to express the 25; proximity is NaN, the search is skipped, pending stays set, and the new location goes in as a third entry with a result of 2. With a distance of 25, the best distance starts at 25, the 40 fails the comparison, the 15 passes, and position 1 is returned. The new location takes that slot, the list keeps two entries, and a successful save returns 1.

The boundary deserves a deliberate choice. With the same two entries and a distance of 15, the comparison is 15 less than 15, which is false, so the location is added and the result is 2. I keep the strict comparison because the present block already uses it. One consequence is that a distance of zero never replaces anything, not even an entry at exactly the same spot, and a negative distance behaves the same way. A caller who wants to merge identical spots passes a small positive number, and the parameter's description says that the entry must be closer than the distance.

Unknown distances need no separate handling. If distanceTo yields NaN for an entry, the comparison is false and that entry is passed over. When two entries are equally near, the strict comparison keeps the earlier one, which is also what the present block would do. An infinite limit simply means the nearest entry with a finite distance, however far away it lies.

I keep the pending variable and the step where it becomes null after a replacement. It tells the rest of the method whether anything still has to be added, and probably also which of the two success codes to return. Deciding by the returned position alone would look a little tidier, but it would change what happens for a null location: today the null test on pending skips the addition. Because the NaN check comes before any distance is measured, a plain save of null still never reaches distanceTo.

Replacement is total: the stored entry goes and the new object stands in its slot, name included. I considered carrying the old name over when the new location lacks one, but that would mean altering either the caller's object or a merged copy, and the present block does neither. The description of the new form says plainly that the nearest location is replaced, and a comment at the replacement mentions the name, so nobody expects a merge.

The one thing I cannot settle from this class is how storeLandmark reads its second argument. Given that the file branch uses NaN for its own proximity, it is probably the same kind of limit in the same unit, but that still has to be checked before a caller relies on identical results from both backends. A failed load stays as it is: when the existing list cannot be read, the method returns -1 before any search, so a distance never leads to overwriting places that could not be loaded.

A test on the file-based path should pin down the limit and the choice of entry. With distances of 40 and 15, a limit of 25 must return 1, leave two entries and put the new location second; a limit of 15 must return 2 and leave three. Two entries at equal distance must lose the first one. Finally, the one-argument call with an entry at distance zero must still return 2, which guards the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * it is present, each operation forwards to LandmarkStorage; otherwise the whole list is read from
  * and written back to one "locations.dat" record through FileStore. In the file-based path, each
  * read or write is tried at most twice, with a random pause between tries. Changes follow a load,
- * edit the Vector in memory, then save the whole list.
+ * edit the Vector in memory, then save the whole list. Saving one location can take a distance
+ * within which the nearest stored location is replaced instead of kept beside the new one.
  */
 package unnamed;
 
@@ -369,15 +370,28 @@
     /** Saves a location. Returns 1 if an existing location was replaced, 2 if added, -1 on error. */
 	public static final byte saveLocation(BlockedContact newLocation)
 	{
+		// NaN switches off the search for a nearby location to replace.
+		return saveLocation(newLocation, Float.NaN);
+	}
+
+    /**
+     * Saves a location, replacing the nearest stored one if it is closer than the given distance.
+     *
+     * @param newLocation The location to save.
+     * @param replaceDistance The stored location must be closer than this to be replaced; NaN for no limit check
+     *        and no replacement. The landmark backend is handed the same value.
+     * @return 1 if an existing location was replaced, 2 if added, -1 on error.
+     */
+	public static final byte saveLocation(BlockedContact newLocation, float replaceDistance)
+	{
 		byte resultCode;
 
         if (locationApiAvailable)
 		{
-			resultCode = LandmarkStorage.storeLandmark(newLocation, Float.NaN);
+			resultCode = LandmarkStorage.storeLandmark(newLocation, replaceDistance);
 		}
 		else
 		{
-			float proximity = Float.NaN;
 			BlockedContact pending = newLocation;
 			Vector existing = loadWithRetry(1, false);
 
@@ -386,33 +400,13 @@
 				// the stored places could not be read: writing would replace them
 				return -1;
 			}
-			else
-			{
-				BlockedContact nearest = null;
-				if (!Float.isNaN(proximity))
-				{
-					int foundIdx = -1;
-					double bestDist = 0.0;
-					int total = existing.size();
-					int i = 0;
-					while (i < total)
-					{
-						BlockedContact candidate = (BlockedContact) existing.elementAt(i);
-						double dist = candidate.distanceTo(pending);
-						if (dist < proximity && (nearest == null || dist < bestDist))
-						{
-							nearest = candidate;
-							bestDist = dist;
-							foundIdx = i;
-						}
-						i += 1;
-					}
-					if (nearest != null)
-					{
-						existing.setElementAt(pending, foundIdx);
-						pending = null;
-					}
-				}
+
+			int nearestIdx = indexOfNearest(existing, pending, replaceDistance);
+			if (nearestIdx > -1)
+			{
+				// The new location takes over the whole slot, name included.
+				existing.setElementAt(pending, nearestIdx);
+				pending = null;
 			}
 
 			if (pending != null)
@@ -427,6 +421,34 @@
 					: (byte) -1;
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Index of the location nearest to target and closer than limit, or -1 if there is none.
+	 * Example: for distances 40 and 15, a limit of 25 gives 1 and a limit of 15 gives -1.
+	 */
+	private static final int indexOfNearest(Vector locations, BlockedContact target, float limit)
+	{
+		int nearestIdx = -1;
+		if (!Float.isNaN(limit))
+		{
+			double bestDist = limit;
+			int total = locations.size();
+			int i = 0;
+			while (i < total)
+			{
+				BlockedContact candidate = (BlockedContact) locations.elementAt(i);
+				double dist = candidate.distanceTo(target);
+				// The strict less-than keeps the earliest of equally near entries and skips NaN.
+				if (dist < bestDist)
+				{
+					bestDist = dist;
+					nearestIdx = i;
+				}
+				i += 1;
+			}
+		}
+		return nearestIdx;
 	}
 
 	/** Saves the given locations list. Returns true if successful. */
